The VIP card tests pass for several wrong behaviours. The gift is only ever tried with the first member's phone, so a screen that always picks the first member looks correct. The bean count is only checked when left empty, the disabled list is never used to open a card type, and the wrong-phone test does not check that no gift went out. Cover these: a gift to either member, a typed bean count, editing from the filtered list, and a phone one digit short. Every existing check must stay, and repeated screen steps should not multiply.

The purpose of this class is to prove that the gift reaches the member whose phone is typed, and that the type screens act on the row that is tapped. Reading the assertions with that in mind, I find that several of them are satisfied by code that ignores its input. The need is therefore not a broken test but tests that cannot tell right from wrong in places where the distinction is the whole point.

The gift test is the clearest case. It types 13800138000 and expects customerId to be M77, and its comment says M78 was seeded after M77 and must not be chosen. That rules out a screen that takes the newest member. It does not rule out one that takes the first member, because M77 is both the owner of the typed phone and the first one seeded.

Concretely, suppose the screen sent the first member every time. Under the present lines the typed phone is 13800138000, the body carries M77, and the test passes. With a second case that types 13800138001, the same faulty screen still sends M77 while the test expects M78, so it fails. Together the two cases leave only a lookup that depends on the phone.

Both gift cases need the same steps: open the screen, wait until 金卡 fills the type field, type, submit, and wait for the screen to finish. I put opening and waiting in openGift and the rest in giftByPhone, which returns the vip/gift body. The first test then keeps its three assertions on customerId, vipTypeId and relateId as they stand. I considered a loop over both phones in one test, but the body is read with get(0), so a second round against the same server would read the first gift again. Separate tests avoid that question.

The same helper also waits for a customer/findCustomerByPhone request to have been received. The wrong-phone test asserts that this list is empty, and an emptiness check only means something if the path is one the screen really uses. With a misspelled path it would pass forever. Seeing the lookup during a successful gift gives the refusal check something to stand on. I ask only for at least one lookup, since nothing here settles whether the screen looks a phone up more than once.

The wrong-phone test has two gaps. Its name says nothing is sent, yet it only looks at the customer lookup and never at vip/gift. It also submits immediately after opening, without waiting for a card type. The tip text still shows that the phone was the complaint, but the case is cleaner when the type field is already filled and the phone is the only thing left to object to. So the shared refusal steps start from openGift and assert that both request lists are empty.

For the refused input, seven digits is far from a valid phone. The value 1380013800 is M77's phone with the last digit missing, which is the closest wrong value to one that would be found. A check that merely wanted, say, eight digits would refuse 1380013 and let the ten-digit one through, and only the new case would notice. I keep the seven-digit case beside it, with the same expected tip 请输入正确手机号.

I also think about typing a wrong phone and then correcting it on the same screen. It is a natural flow, but it needs two taps on the same button in quick succession, and the click binding may well suppress repeated taps for a moment. A test that depends on that timing would be fragile, so I leave it out rather than build in a delay.

The bean count has the same weakness as the gift. The present test turns the switch on, types an empty string and expects givePension to be 0. A screen that always sends 0 passes. Typing 30 and expecting 30 closes this: the faulty screen yields 0 against an expected 30, while a correct one gives 0 for the empty field and 30 for the typed one.

To run both counts I turn the body of that test into givePensionSentFor, which takes the text to type and returns the number found in the first update. The checks inside it remain, including the one that row 1 is 银卡 before it is opened, and the two tests become one line each. The existing test name stays, so the meaning of a failure there does not change. I place the method right under its two tests, because nothing else uses it.

The disabled filter test stops at the name in row 0. A classic slip in filtered lists is to show the filtered rows but open the item at the same position in the full list. I therefore tap the row after the name check and look at the id in the type info request. The full list holds two types and probably has 金卡, id 5, at position 0, so an index into the wrong list asks for 5 rather than the disabled type.

For that comparison I give 停用卡 the explicit id 12. The seeding endpoint is already given an id for 金卡, so this is an established way to do it, and it saves the filter test from relying on whichever number would be assigned next. A request for 12 can only come from the disabled type. What still has to hold is that a disabled row can be opened for editing, which is probably so since the row layout is the same.

Opening a row for editing would now occur in four tests, each time with a tap, a move to the next screen and a wait for the name. I gather that into editRow, taking the list and the position. The explanation that a non-empty name signals the arrival of the type info moves with the wait, since that is where a reader will want it. The test for 银卡 still reads the name field itself and compares it, so that check is intact.

Finally, the comments need to agree with the cases. The header speaks of one gift test and one phone test, and the class description says the gift does not go to the newest member, which reads wrongly once a case gives the card to exactly that member. I reword both to say that the typed phone decides. One limit remains: the refusal checks read the request lists right after the tap, as they do today, so a request sent late could slip past them. I accept that, because the tip is already expected on screen at that moment.

@@ -1,9 +1,10 @@
 /*
  * Exercises the VIP card gift screen and the card type screens through the host.Screens helpers,
  * with closeAll after each test. setUp stores shop 9 and seeds two members plus one OPEN card
- * type, 金卡, with id 5; some tests seed more types. The gift test checks the vip/gift body. The
- * type tests check list rows, the edit screen reached from a row, and the update body. The phone
- * test checks a refusal that happens before any request.
+ * type, 金卡, with id 5; some tests seed more types. The gift tests check the vip/gift body for
+ * either member. The type tests check list rows, the edit screen reached from a row of the full
+ * or the filtered list, and the update body. The phone tests check a refusal that happens before
+ * any request.
  */
 package com.dorrotix.main.activity.vip;
 
@@ -37,7 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** VIP管理: 赠卡 gives an open card type to the member with the phone typed in (not the newest member); 卡类型 edits the card type tapped. */
+/** VIP管理: 赠卡 gives an open card type to the member with the phone typed in (not simply the first or the newest); 卡类型 edits the card type tapped. */
 @RunWith(RobolectricTestRunner.class)
 public class GiftAVipCardTest {
     private PlatformServer server;
@@ -62,21 +63,40 @@
 
     @Test
     public void giftsTheFirstOpenTypeToTheMember() {
-        VipCardPresentActivity screen = open(VipCardPresentActivity.class, null);
-        TextView cardType = screen.findViewById(R.id.vip_card_present_tv_type);
-        // The first OPEN type fills the type field before any phone is typed.
-        Wait.until(() -> "金卡".contentEquals(cardType.getText()));
-        type(screen, R.id.vip_card_present_et_phone, "13800138000");
-        click(screen, R.id.vip_card_present_btn_submit);
-        // The screen finishing is taken as the sign that the gift went through.
-        Wait.until(screen::isFinishing);
-
-        JsonObject sent = server.received("vip/gift").get(0);
+        JsonObject sent = giftByPhone("13800138000");
         // M77 owns the typed phone; M78 was seeded after it and must not be chosen.
         assertEquals("M77", sent.get("customerId").getAsString());
         assertEquals(5, sent.get("vipTypeId").getAsInt());
         // relateId carries the shop id stored in SPUtils.
         assertEquals("9", sent.get("relateId").getAsString());
+    }
+
+    @Test
+    public void giftsToTheNewerMemberWhenThatPhoneIsTyped() {
+        JsonObject sent = giftByPhone("13800138001");
+        // M77 was seeded first, so a gift that always went to the first member fails here.
+        assertEquals("M78", sent.get("customerId").getAsString());
+        assertEquals(5, sent.get("vipTypeId").getAsInt());
+    }
+
+    /** Opens the gift screen and waits until the first OPEN type fills the type field. */
+    private static VipCardPresentActivity openGift() {
+        VipCardPresentActivity screen = open(VipCardPresentActivity.class, null);
+        TextView cardType = screen.findViewById(R.id.vip_card_present_tv_type);
+        Wait.until(() -> "金卡".contentEquals(cardType.getText()));
+        return screen;
+    }
+
+    /** Gifts the card to the member with this phone and returns the vip/gift body. */
+    private JsonObject giftByPhone(String phone) {
+        VipCardPresentActivity screen = openGift();
+        type(screen, R.id.vip_card_present_et_phone, phone);
+        click(screen, R.id.vip_card_present_btn_submit);
+        // Seeing the lookup here gives meaning to its absence when a phone is refused.
+        Wait.until(() -> !server.received("customer/findCustomerByPhone").isEmpty());
+        // The screen finishing is taken as the sign that the gift went through.
+        Wait.until(screen::isFinishing);
+        return server.received("vip/gift").get(0);
     }
 
     @Test
@@ -89,12 +109,8 @@
         // Row 1 is 银卡, after 金卡 at row 0.
         assertEquals("银卡", ((TextView) row(list, 1).findViewById(R.id.item_vip_card_type_page_tv_name)).getText().toString());
 
-        row(list, 1).findViewById(R.id.item_vip_card_type_page_tv_update).performClick();
-        VipCardTypeAddActivity edit = next(types, VipCardTypeAddActivity.class);
+        VipCardTypeAddActivity edit = editRow(types, list, 1);
         EditText name = edit.findViewById(R.id.vip_card_type_add_et_name);
-        // The name is filled only once the type info arrives, so a non-empty name is the wait
-        // signal.
-        Wait.until(() -> name.getText().length() > 0);
         assertEquals("银卡", name.getText().toString());
         // The info request carries the id of the tapped row's type, not the first type's id 5.
         assertEquals("6", server.received("vip/type/shop/info").get(0).get("id").getAsString());
@@ -102,7 +118,7 @@
 
     @Test
     public void theDisabledFilterListsTheDisabledTypes() {
-        StandinSeed.post("store-platform/vip/type/shop/add", "{\"name\":\"停用卡\",\"state\":\"CLOSE\",\"shopId\":\"9\"}");
+        StandinSeed.post("store-platform/vip/type/shop/add", "{\"id\":12,\"name\":\"停用卡\",\"state\":\"CLOSE\",\"shopId\":\"9\"}");
         VipCardTypeActivity types = open(VipCardTypeActivity.class, null);
         RecyclerView list = types.findViewById(R.id.vip_card_type_rv);
         Wait.until(() -> list.getAdapter().getItemCount() == 2);
@@ -112,36 +128,70 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv2).performClick();
         Wait.until(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("停用卡", ((TextView) row(list, 0).findViewById(R.id.item_vip_card_type_page_tv_name)).getText().toString());
+
+        // The tap must follow the filtered list, not the same position in the full one.
+        editRow(types, list, 0);
+        assertEquals("12", server.received("vip/type/shop/info").get(0).get("id").getAsString());
     }
 
     @Test
     public void anEmptyBeanCountIsSentAsNone() {
+        assertEquals(0, givePensionSentFor(""));
+    }
+
+    @Test
+    public void aTypedBeanCountIsSentAsTyped() {
+        assertEquals(30, givePensionSentFor("30"));
+    }
+
+    /** Edits 银卡 with the bean switch on and this bean count, and returns the givePension sent. */
+    private int givePensionSentFor(String beans) {
         StandinSeed.post("store-platform/vip/type/shop/add", "{\"name\":\"银卡\",\"state\":\"OPEN\",\"level\":2,\"amount\":500,\"isVip\":\"Y\","
                 + "\"cardImg\":\"c.png\",\"poster\":\"p.png\",\"shopId\":\"9\"}");
         VipCardTypeActivity types = open(VipCardTypeActivity.class, null);
         RecyclerView list = types.findViewById(R.id.vip_card_type_rv);
         Wait.until(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("银卡", ((TextView) row(list, 1).findViewById(R.id.item_vip_card_type_page_tv_name)).getText().toString());
-        row(list, 1).findViewById(R.id.item_vip_card_type_page_tv_update).performClick();
-        VipCardTypeAddActivity edit = next(types, VipCardTypeAddActivity.class);
-        EditText name = edit.findViewById(R.id.vip_card_type_add_et_name);
-        Wait.until(() -> name.getText().length() > 0);
+        VipCardTypeAddActivity edit = editRow(types, list, 1);
 
         ((Switch) edit.findViewById(R.id.vip_card_type_add_switch_doudou)).setChecked(true);
-        type(edit, R.id.vip_card_type_add_et_pension, "");
+        type(edit, R.id.vip_card_type_add_et_pension, beans);
         click(edit, R.id.vip_card_type_add_btn_submit);
         Wait.until(() -> !server.received("vip/type/shop/update").isEmpty());
-        assertEquals(0, server.received("vip/type/shop/update").get(0).get("givePension").getAsInt());
+        return server.received("vip/type/shop/update").get(0).get("givePension").getAsInt();
     }
 
     @Test
     public void wrongPhoneIsShownAndNothingIsSent() {
-        VipCardPresentActivity screen = open(VipCardPresentActivity.class, null);
-        // Seven digits fail the phone check, so no customer lookup is sent.
-        type(screen, R.id.vip_card_present_et_phone, "1380013");
+        // Seven digits fail the phone check, so no customer lookup and no gift is sent.
+        assertRefused("1380013");
+    }
+
+    @Test
+    public void aPhoneOneDigitShortIsRefusedToo() {
+        // The phone of M77 without its last digit.
+        assertRefused("1380013800");
+    }
+
+    /** Submits this phone with the card type already filled; expects the tip and no request. */
+    private void assertRefused(String phone) {
+        VipCardPresentActivity screen = openGift();
+        type(screen, R.id.vip_card_present_et_phone, phone);
         click(screen, R.id.vip_card_present_btn_submit);
 
         assertEquals("请输入正确手机号", ((TextView) screen.findViewById(R.id.vip_card_present_tv_tips)).getText().toString());
         assertTrue(server.received("customer/findCustomerByPhone").isEmpty());
+        assertTrue(server.received("vip/gift").isEmpty());
+    }
+
+    /** Taps the update button of a row and returns the edit screen once it is filled. */
+    private static VipCardTypeAddActivity editRow(VipCardTypeActivity types, RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.item_vip_card_type_page_tv_update).performClick();
+        VipCardTypeAddActivity edit = next(types, VipCardTypeAddActivity.class);
+        EditText name = edit.findViewById(R.id.vip_card_type_add_et_name);
+        // The name is filled only once the type info arrives, so a non-empty name is the wait
+        // signal.
+        Wait.until(() -> name.getText().length() > 0);
+        return edit;
     }
 }
